The share popup always offers all seven entries, whatever content it was given. When the content has no link, 复制链接 copies an empty string and 浏览器打开 tries to open an empty address. When the content cannot be read as a JSON object, no entry works: the tap does nothing and the popup stays open. That includes 刷新, which does not need the content at all.

Offer only entries the content can serve: platforms need readable content, while copying and the browser also need a link. 刷新 should always be there and always work. Order, labels and behaviour with complete content stay the same.

The click handler treats every entry alike at first. It takes the tapped ShareItem, builds a JSONObject from shareContent, reads title, content, shareUrl and imgUrl with optString, and only then looks at which entry was tapped. Whether the content is usable is therefore discovered after the user has already chosen something, and by then the only options left are to go ahead with empty values or to give up.

Giving up is what happens when the string does not parse. The constructor of JSONObject throws, the catch block prints the stack trace, and both the branch and the dismiss call are skipped. To the user the tap is simply dead. This is hardest to justify for 刷新, because its branch calls refreshListener.onRefresh() and uses none of the four fields. A page whose share data failed to arrive is probably the page a user most wants to refresh.

Going ahead is what happens when the string parses but carries no link. optString gives an empty string for a missing key, so 复制链接 replaces whatever was on the clipboard with nothing, and 浏览器打开 builds an ACTION_VIEW intent around an empty Uri. In both cases the popup then closes as though the action had succeeded, which is misleading.

Both problems have the same cause: getData adds seven fixed items without consulting the content. The right moment to decide is when the list is built, so the parsed content has to exist by then. I turn the shareContent field into a JSONObject, filled in the constructor by a small parseContent helper, with null standing for content that is not a JSON object. The constructor signature keeps its String parameter, so callers are unaffected.

I considered leaving all seven entries in place and showing a message when one cannot work. That needs new wording, and it still invites a tap that leads nowhere. I also considered moving only the refresh branch ahead of the parsing. That would repair 刷新, but the two link entries would go on acting on an empty address and the platform entries would remain dead on unreadable content. Deciding in getData covers all of these in one place.

The rules in getData are short. The four platform entries go in when shareContent is not null. Copying and the browser go in when there is also a non-empty shareUrl. 刷新 goes in unconditionally, between those two, which is where it sits today. I do not hide the platforms when only the link is missing: they are handed title, content and imgUrl as well, and a share without a link may be perfectly valid for the share library. That call keeps receiving an empty shareUrl in such a case, as it does now.

Once entries can be absent, the way a tap is recognised matters more. Fixed positions would be wrong, since 刷新 can be the sixth, the fifth or the only entry. The present comparison on title text would still function, but it repeats each of three labels in two places and breaks silently if one copy is reworded: the entry would fall into the last branch and go to the share library with an empty platform name. I make the three locally handled items fields and compare the tapped item with them by identity. Each label then exists once.

Identity comparison relies on the adapter handing back the very objects it was given. The handler already reads its item from adapter.getData() at the tapped position, and the list there is the one getData returned, so I expect that to hold. It would fail only if ShareAdapter2 copied its items, which is unlikely but worth a quick look. An enum with a parallel list of actions would avoid the assumption, yet it introduces two lists that must stay in step, which seems a worse bargain for three items.

Take the content {"title":"Hello","content":"World"}. Under the present lines there are seven entries; tapping 复制链接 puts an empty string on the clipboard and closes the popup. Under the new lines hasLink is false, so the list holds the four platforms followed by 刷新, five in all. Tapping 微信好友 passes "Hello", "World" and two empty strings to showShare, exactly the arguments it gets now.

Now take an empty string as the content. Today all seven entries appear, every tap ends in the JSONException branch, onRefresh is never called and dismiss is never reached. With the new lines parseContent prints the trace once and returns null, the list holds 刷新 alone, and tapping it calls onRefresh and then dismisses. Nothing in that branch touches shareContent, so the null is harmless there. The other branches do dereference it, but their entries exist only when it is not null.

A null string needs care because I move the parsing forward. Today it would probably fail only at the tap, with a NullPointerException the handler does not catch; parsed carelessly in the constructor, it would fail before the popup is even shown. So parseContent returns null for it and it is treated like any other unreadable content. A related oddity is an explicit JSON null for shareUrl: on Android optString probably yields the text "null", which counts as a link. That is how the value reads today, and I leave it alone.

Parsing once instead of on every tap changes no result, because the field is private and is assigned only from the constructor argument. What does shift is the timing of the stack trace for bad content: it is printed when the popup is constructed, once, and no longer once per tap. With the parsing gone from the handler, its try block has to go too, since nothing left inside would throw a JSONException and the compiler rejects such a catch. The refresh listener is still called without a null check, so the comment saying one is required stays.

Several comments become false and need to follow: the opening description with its seven entries, parsing at the tap and matching labels; the note on the field; and the remark by the GridLayoutManager that the entries form a row of four and a row of three, which now holds only when all are offered. The column count stays at four, so a shorter list just fills fewer cells.

Tests should pin the offered titles, in order, for three inputs: complete content gives all seven in today's order, content without shareUrl gives the platforms and 刷新, and both an empty string and null give 刷新 alone. Beyond that, a tap on 刷新 with unreadable content should call the listener exactly once and dismiss the popup. With complete content, a tap on 复制链接 should leave shareUrl on the clipboard, and a tap on a platform entry should reach showShare with its platformName and all four fields, which confirms that recognising items by identity routes them correctly.

@@ -1,10 +1,9 @@
 /*
- * Shows a bottom popup with a four-column grid of seven share entries and a cancel view that
- * dismisses it. A tap parses shareContent as a JSON object and then does one of four things: copy
- * shareUrl to the clipboard, call the refresh listener, open shareUrl in a browser, or hand the
- * fields to the share library for one of four social platforms. The popup is dismissed afterwards.
- * Entries are routed by their title text, so the labels in getData and the comparisons below must
- * stay identical.
+ * Shows a bottom popup with a four-column grid of up to seven share entries and a cancel view that
+ * dismisses it. shareContent is parsed as a JSON object when the popup is constructed, and only the
+ * entries it can serve are offered. A tap does one of four things: copy shareUrl to the clipboard,
+ * call the refresh listener, open shareUrl in a browser, or hand the fields to the share library
+ * for one of four social platforms. The popup is dismissed afterwards.
  */
 package com.pelvolin.lighthouse10.common.widget.pop;
 
@@ -42,35 +41,62 @@
     private RecyclerView recyclerView;
     private ShareAdapter2 adapter;
     /**
-     * A JSON object string with optional title, content, shareUrl and imgUrl keys, parsed again on
-     * every tap.
+     * The content to share, with optional title, content, shareUrl and imgUrl keys, or null if the
+     * caller's string is not a JSON object.
      */
-    private String shareContent;
+    private JSONObject shareContent;
 
     private OnRefreshListener refreshListener;
 
+    /**
+     * The entries this class handles itself, without the share library. A tapped entry is compared
+     * with these instances, so their labels matter only for display.
+     */
+    private final ShareItem copyItem = new ShareItem("复制链接", R.drawable.share_copy, "");
+    private final ShareItem refreshItem = new ShareItem("刷新", R.drawable.share_sx, "");
+    private final ShareItem browserItem = new ShareItem("浏览器打开", R.drawable.share_llq, "");
+
     public SharePopup(@NonNull Context context, String shareContent, OnRefreshListener refreshListener) {
         super(context);
-        this.shareContent = shareContent;
+        this.shareContent = parseContent(shareContent);
         this.refreshListener = refreshListener;
     }
 
     /**
-     * The first four entries carry the share library's platform names; the last three use an empty
-     * name because this class handles them without that library.
+     * Lists the entries the content can serve. The platforms need readable content, copying and the
+     * browser also need a link, and refreshing needs neither.
      */
     private ArrayList<ShareItem> getData() {
         ArrayList<ShareItem> data = new ArrayList<>();
-        data.add(new ShareItem("微信好友", R.drawable.share_wechat2, Wechat.NAME));
-        data.add(new ShareItem("微信朋友圈", R.drawable.icon_pyq, WechatMoments.NAME));
-        data.add(new ShareItem("QQ好友", R.drawable.share_qq2, QQ.NAME));
-        data.add(new ShareItem("QQ空间", R.drawable.share_qqzone, QZone.NAME));
-        data.add(new ShareItem("复制链接", R.drawable.share_copy, ""));
-        data.add(new ShareItem("刷新", R.drawable.share_sx, ""));
-        data.add(new ShareItem("浏览器打开", R.drawable.share_llq, ""));
+        boolean hasLink = shareContent != null && !shareContent.optString("shareUrl").isEmpty();
+        if (shareContent != null) {
+            data.add(new ShareItem("微信好友", R.drawable.share_wechat2, Wechat.NAME));
+            data.add(new ShareItem("微信朋友圈", R.drawable.icon_pyq, WechatMoments.NAME));
+            data.add(new ShareItem("QQ好友", R.drawable.share_qq2, QQ.NAME));
+            data.add(new ShareItem("QQ空间", R.drawable.share_qqzone, QZone.NAME));
+        }
+        if (hasLink) {
+            data.add(copyItem);
+        }
+        data.add(refreshItem);
+        if (hasLink) {
+            data.add(browserItem);
+        }
         return data;
     }
 
+
+    private static JSONObject parseContent(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -90,7 +116,7 @@
             }
         });
 
-        // Four columns lay the seven entries out as a row of four and a row of three.
+        // With all seven entries offered, four columns make a row of four and a row of three.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -99,37 +125,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // The adapter parameter shadows the field and is the same adapter whose data
-                    // was set above.
-                    ShareItem shareItem = (ShareItem) adapter.getData().get(position);
-                    // A missing key reads as an empty string, so every action still runs and the
-                    // popup closes.
-                    JSONObject object = new JSONObject(shareContent);
-                    String title = object.optString("title");
-                    String content = object.optString("content");
-                    String shareUrl = object.optString("shareUrl");
-                    String imgUrl = object.optString("imgUrl");
-                    if (((ShareItem) adapter.getData().get(position)).title.equals("复制链接")) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
-                    } else if (((ShareItem) adapter.getData().get(position)).title.equals("刷新")) {
-                        // The listener is called without a null check, so one is required whenever
-                        // this entry can be tapped.
-                        refreshListener.onRefresh();
-                    } else if (((ShareItem) adapter.getData().get(position)).title.equals("浏览器打开")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(shareUrl));
-                        ActivityUtils.startActivity(i);
-                    } else {
-                        // Only the four platform entries reach this branch, and their platformName
-                        // selects the target.
-                        ShareSocialMgr.showShare(getContext(), shareItem.platformName, false, title, content, shareUrl, imgUrl);
-                    }
-                    dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The adapter parameter shadows the field and is the same adapter whose data was
+                // set above.
+                ShareItem shareItem = (ShareItem) adapter.getData().get(position);
+                if (shareItem == copyItem) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareContent.optString("shareUrl")));
+                } else if (shareItem == refreshItem) {
+                    // The listener is called without a null check, so one is required.
+                    refreshListener.onRefresh();
+                } else if (shareItem == browserItem) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(shareContent.optString("shareUrl")));
+                    ActivityUtils.startActivity(i);
+                } else {
+                    // Only the four platform entries reach this branch, and their platformName
+                    // selects the target. A missing key is passed on as an empty string.
+                    ShareSocialMgr.showShare(getContext(), shareItem.platformName, false,
+                            shareContent.optString("title"), shareContent.optString("content"),
+                            shareContent.optString("shareUrl"), shareContent.optString("imgUrl"));
                 }
+                dismiss();
             }
         });
     }
